The run-scan check box on the automatic-fix introduction page takes its state from the stored preference only once, when the page is built. If that preference changes while the wizard is open, returning to the page shows an outdated choice. The box should show the current preference each time the page appears.

The page reads "runScanOnFinish" while its control is being built and passes the value to the check box. After that the flow is one way: a toggle stores the new state, but nothing brings a changed preference back to the box. setVisible only moves focus. Any code with access to the wizard's data model can set the same key, and the page would not notice. Whether another page does this today still has to be checked, but the data model is reachable through the wizard, so the page should not assume it is the only writer.

Suppose the preference is true when the page is built and becomes false while the page is hidden. At present the box is still checked on return, although the stored choice is false. Clicking it then unchecks it and stores false again, so the user needs a second click to really ask for a scan. With the refresh, the box is unchecked on return and one click stores true. In the ordinary case, where the user unchecks the box, leaves and comes back, the stored value is already false and the refresh changes nothing.

I do the refresh in setVisible because that is where the page learns it is being shown, and the button's null check is already there. A listener on the data model would be the alternative, but it needs a notification mechanism that I would have to confirm first, and the box only matters while the page is on screen. The read moves into one helper used both at creation and on showing, so the key and the cast are not repeated.

The refresh runs only when visible is true; focus still moves on both showing and hiding, as it does now. Setting the selection from code does not fire widgetSelected, so a refresh does not write the preference back. The value must still be a non-null Boolean, and that requirement now applies on each showing as well. A test should change the preference between hiding and showing the page and check the box both ways, and also call setVisible before the control exists.

@@ -81,13 +81,11 @@
 		
 		runScanWhenFinishButton = autoFixWizard.getToolkit().createButton(container, NLS.bind(Messages.AutoFixWizardIntroRunScanWhenFinish, rule.getName()), SWT.CHECK);
 		
-		// The preference must hold a non-null Boolean, because setSelection unboxes it.
-		Boolean runScan = (Boolean)autoFixWizard.getDataModel().getPreference("runScanOnFinish"); //$NON-NLS-1$
-		runScanWhenFinishButton.setSelection(runScan);
+		refreshRunScanSelection();
 		runScanWhenFinishButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Autoboxes the check state so it is stored under the same key, with the same
-				// Boolean type, that createControl reads back.
+				// Boolean type, that refreshRunScanSelection reads back.
 				Boolean value = runScanWhenFinishButton.getSelection();
 				autoFixWizard.getDataModel().setPreference("runScanOnFinish", value); //$NON-NLS-1$
 			}
@@ -102,7 +100,20 @@
 		super.setVisible(visible);
 		// The null check covers calls made before createControl has built the button. Focus moves
 		// to the check box whenever the page is shown or hidden.
-		if (runScanWhenFinishButton != null)
+		if (runScanWhenFinishButton != null) {
+			// The preference may have changed while the page was hidden.
+			if (visible)
+				refreshRunScanSelection();
 			runScanWhenFinishButton.setFocus();
+		}
+	}
+	
+	/**
+	 * Sets the check box to the current value of the preference. The button must already exist.
+	 */
+	private void refreshRunScanSelection() {
+		// The preference must hold a non-null Boolean, because setSelection unboxes it.
+		Boolean runScan = (Boolean)autoFixWizard.getDataModel().getPreference("runScanOnFinish"); //$NON-NLS-1$
+		runScanWhenFinishButton.setSelection(runScan);
 	}
 }
